The consolidated counts list can hold many locations, and there is no way to narrow it down. The adapter already keeps two list fields, one meant for filtered rows, but both always point to the same list and nothing ever narrows them. Users scrolling a long mandal or workplace list should be able to type part of a location name and see only the matching rows. The match should ignore case. Tapping a count on a matching row must still open that row's report. Clearing the search must bring back every row, and the caller's own list must stay untouched.

Today the constructor stores the caller's list in `sublist`, and then in `subListFiltered` as well. A comment there says both fields point to the same list and that binding and counting read `subListFiltered`. `onBindViewHolder` pulls the row at `position` from `subListFiltered`, and `getItemCount` returns its size. So the second field exists, and it is the one the whole adapter reads, but nothing ever gives it a different value. With a long list of locations the only way to find one row is to scroll.

The natural shape for this on Android is to have the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter`. That fits the two-field layout that is already here. `sublist` stays the full source, and `subListFiltered` becomes whatever the last filter run produced. Binding, counting and the click listeners already read `subListFiltered`, so they follow the narrowed list without any change to them. The screens that own a search box can call `getFilter().filter(text)` as they would with any other filterable adapter.

Another option would be to filter in place by clearing and refilling the caller's list. I reject it. The header promises that the list is kept by reference and only read, and the two screens that build this adapter hand over their own `consolidatedmodelList`. Mutating that would lose rows for good once a search narrows them. Building a separate list keeps the promise, so I extend the header sentence to say the filter writes to a separate list and never changes the caller's list.

The match is on `getLocation_name()`, because that is the text bound into `departmentname` and so the text the user actually sees. The query is trimmed and lower-cased with `Locale.ROOT`, and each name gets the same lower-casing before a `contains` test. That gives a case-insensitive substring match that does not depend on the device's locale rules. A row whose name is null cannot match a non-empty query, so I test for null before lower-casing. Otherwise such a row would throw inside the background filtering step.

An empty query after trimming, whether from null, "" or only spaces, deserves special care. In that case I return `sublist` itself as the result, not a copy. That puts the adapter back into exactly today's state, with both fields pointing at the same list. The constructor comment then has to say "until a non-empty filter is applied" rather than claim the two are always the same. Returning the same reference matters because the calling screens probably fill or reload their list after creating the adapter and then notify it. With no search active, those later changes keep showing up just as they do now.

While a search is active, the narrowed list is a snapshot, so rows the caller adds afterwards would not appear until the search runs again. To cover that I keep the query last published in a `currentQuery` field, which starts empty, and add a small public `reapplyFilter()`. It runs `getFilter().filter(currentQuery)` again. A screen that reloads its data while a search is showing can call it after the reload. With the query empty, it simply republishes the full list.

`performFiltering` runs on a background thread, while `publishResults` runs on the main thread. So I assign `subListFiltered` and `currentQuery` only in `publishResults` and then call `notifyDataSetChanged()`. The whole set of visible rows can change, so a whole-list notification is the honest one. The cast from `results.values` back to `List<Consolidatedmodel>` is unchecked, and I mark that method with `@SuppressWarnings("unchecked")` rather than leave a warning. The background pass only iterates over `sublist`. If a caller changed that list at the very moment a filter runs, the iteration could fail. I accept that, since the screens probably only change their list in response to a load, not while the user is typing.

The click listeners deserve a check. Each one captures the final `exp` taken from `subListFiltered.get(position)`. It passes that row's `getId()`, `getDepartment_id()` and `getLocation_id()` into `PassActivity`, which adds the constructor's `date`. After filtering, position 0 means the first matching row, not the first row overall. Because `exp` is read from the same list that `getItemCount` counts, the ids sent to `WorkPlaceConsolideReports` belong to the row the user tapped. The comment on `getItemCount` stays true, and I add one clause saying that after a search this is the narrowed list.

Take as an example a list of three rows named "Guntur", "Tenali" and "Guntakal". Under the present lines the adapter always reports three items. Tapping "present" on position 2 sends Guntakal's ids with status "present". Under the new lines, `getFilter().filter("GUNT")` lower-cases the query to "gunt" and keeps "Guntur" and "Guntakal". `getItemCount` becomes 2, and tapping "present" on position 1 sends Guntakal's ids and the same date as before. The caller's list still holds all three rows, in their original order.

A second example is `filter("  ")` after that search. The trimmed query is empty, so the result is `sublist` itself with count 3, and `currentQuery` becomes the raw "  ". A later `reapplyFilter()` trims that to empty again and keeps all three rows. If the caller then appends a fourth location and notifies, it appears straight away, exactly as it would today. A query like "vij" that matches none of the rows yields an empty list and a count of 0. That is a legitimate result, and the screen can show its own empty state.

The changes are few and small. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, and its javadoc gains a sentence saying rows can be narrowed by location name. There is the new `currentQuery` field with its comment. The constructor comment and the header sentence are corrected. Then come `getFilter` and `reapplyFilter` next to `getItemCount`.

For the callers nothing changes unless they opt in. `MandalView` and `WorkPlacelView` both construct the adapter with their list, the activity as context and `picked_date`. That constructor keeps its signature and its behaviour, and until one of them calls `getFilter` the adapter binds and counts exactly as it does today. The extras put into the Intent keep their names and values, and the seven category keys stay as they are.

A test should pin down several things. Matching ignores case, so "GUNT" keeps both "Gunt..." rows. Leading and trailing spaces in the query are ignored. An empty query leaves `subListFiltered` as the very same object as the list passed in. A row with a null name is dropped for a non-empty query, without any exception. The caller's list keeps its size and order after any search. After filtering, the item at a given position is the matching row, so a tap there would pass that row's ids. Because filtering is asynchronous, such a test has to wait for the main looper to run `publishResults` before checking `getItemCount`.

@@ -3,7 +3,8 @@
  * (all except the total) get a click listener that calls PassActivity with a fixed category key
  * and the row's id, department id and location id. PassActivity puts these in an Intent along with
  * the date given at construction, under the extras "status", "date", "work_id", "department_id"
- * and "loc_id". The list is kept by reference and only read.
+ * and "loc_id". The list is kept by reference and only read: getFilter narrows the rows shown by
+ * location name into a separate list and never changes the caller's list.
  */
 package com.jalrivo.gov_attendance.Addapters;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows consolidated attendance counts per location for one date. Tapping a count opens
- * WorkPlaceConsolideReports for that category and row.
+ * WorkPlaceConsolideReports for that category and row. Rows can be narrowed by a case-insensitive
+ * match on the location name through getFilter.
  */
-public class MandalConsAdapter extends RecyclerView.Adapter<MandalConsAdapter.MyViewHolder> {
+public class MandalConsAdapter extends RecyclerView.Adapter<MandalConsAdapter.MyViewHolder> implements Filterable {
 
     Typeface fontAwesomeFont;
     ArrayList<String> selected = new ArrayList<String>();
@@ -45,6 +50,11 @@
      * needs a new adapter.
      */
     String date;
+    /**
+     * The location-name query last published by the filter, kept so the same search can be run
+     * again after the caller reloads its list. Empty means every row is shown.
+     */
+    String currentQuery = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView totlaemployee,departmentname,present,absent,latecomers,earlyleave,devlators,leave_approve,leave_notapprove;
@@ -68,7 +78,8 @@
     public MandalConsAdapter(List<Consolidatedmodel> sublist, Context context, String searchdate) {
         this.context = context;
         this.sublist=sublist;
-        // Both list fields point to the same list; binding and counting read subListFiltered.
+        // Both list fields point to the same list until a non-empty filter is applied; binding and
+        // counting read subListFiltered.
         this.subListFiltered=sublist;
 
         this.date=searchdate;
@@ -189,9 +200,60 @@
     @Override
     public int getItemCount() {
         // Counts subListFiltered, the same list onBindViewHolder reads, so positions always match.
+        // After a search this is the narrowed list.
         return subListFiltered.size();
     }
 
+    /**
+     * Narrows the rows shown to those whose location name contains the query, ignoring case and
+     * surrounding spaces. An empty query shows the caller's list itself again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                FilterResults results = new FilterResults();
+
+                if (query.isEmpty()) {
+                    // No query: show the caller's list itself so later changes to it still appear.
+                    results.values = sublist;
+                    results.count = sublist.size();
+                    return results;
+                }
+
+                List<Consolidatedmodel> matches = new ArrayList<Consolidatedmodel>();
+                for (Consolidatedmodel row : sublist) {
+                    String name = row.getLocation_name();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(row);
+                    }
+                }
+
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint == null ? "" : constraint.toString();
+                subListFiltered = (List<Consolidatedmodel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Runs the last search again, for use after the caller has changed its list while a search is
+     * showing. With no search active this simply shows the whole list.
+     */
+    public void reapplyFilter() {
+        getFilter().filter(currentQuery);
+    }
+
 
 
 }
